Photos whose camera stored the rotation in the EXIF orientation tag come back lying on their side after stamping. The tag is ignored when the picture is drawn, and the JPEG that replaces the file no longer carries it, so no viewer can correct it afterwards. The time and watermark also land in the wrong corner.

getImageWatermarkPath should leave such photos upright, mirrored orientations included, with the stamp in the visible bottom-right corner. A quarter-turned photo then has width and height swapped. Photos with no tag or an unreadable one, and direct callers of createBitmap, should get what they get today.

Many phone cameras write the sensor's pixels as they come and record how the phone was held in the EXIF orientation tag. BitmapFactory does not apply that tag; it hands back the raw pixel grid. getImageWatermarkPath passes that bitmap straight to createBitmap with the mark and the time, and nothing on the way asks how the photo is meant to be viewed.

On its own that would only put the stamp in an odd place, but the result is then saved over the same path. Bitmap.compress produces a JPEG with pixels and no EXIF block, so the orientation tag disappears with the old file. Before stamping, a gallery shows the photo upright because it honours the tag. Afterwards there is nothing to honour and the photo lies on its side. Because the file is overwritten in place, the information cannot be recovered later.

Take a portrait shot tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 2000 by 1500, with a 200 by 100 watermark. Today w is 2000 and h is 1500, the source is drawn at 0, 0, and the watermark goes to x 1795, y 1395. The saved file is 2000 by 1500 and shows a sideways scene. If someone turns it a quarter clockwise by hand, the mark sits at the bottom left, itself on its side.

With the orientation respected, the same input gives w 1500 and h 2000. The source's top-left corner maps to 1500, 0 and its bottom-right corner to 0, 2000, so the scene fills the portrait canvas exactly. The watermark goes to x 1295, y 1895, which is the visible bottom-right corner, and it is drawn upright because the turn applies only to the photo.

One option is to copy the orientation tag onto the saved file. The scene would then look right in viewers that honour the tag, but the time and the watermark would still be drawn in sensor coordinates and would appear rotated, in the wrong corner. It would also depend on every later reader of the uploaded file respecting the tag. Turning the pixels themselves settles both problems at once.

Another option is to rotate the decoded bitmap first, through Bitmap.createBitmap with a matrix, and pass the result on. That allocates a second full-size bitmap just before the ARGB_8888 target is allocated, so three large bitmaps could be alive together. The drawing step already copies the source onto a new canvas, so I can turn the photo in that copy and allocate nothing extra.

createBitmap is public and takes only pixels, so I have to keep its four-argument form and its result. It delegates to a private overload with ORIENTATION_NORMAL, for which the matrix is the identity and the dimensions are the source's own. I keep the drawBitmap call at 0, 0 and put the matrix on the canvas with concat, instead of using the drawBitmap variant that takes a matrix. That way the upright case still goes through the same draw call as now.

The concat has to sit between save and restore. Without the restore, the watermark, and probably the time text further down, would be drawn through the same transform and come out turned. With it, everything after the photo works in upright coordinates, and w and h already describe the upright picture, so the watermark arithmetic needs no change.

The tag has eight defined values, and the mirrored ones are easy to forget. Front cameras can produce them, so I handle all eight. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL keep the dimensions; the transpose, the transverse and the two quarter turns swap them. Each transform is a turn or a flip about the origin, and a translation brings the picture back onto the canvas.

I check the swapped ones by their corners, with a 2000 by 1500 source. For ORIENTATION_ROTATE_270 the top-left corner goes to 0, 2000 and the bottom-right to 1500, 0. For ORIENTATION_TRANSVERSE the top-left goes to 1500, 2000 and the bottom-right to 0, 0. For ORIENTATION_TRANSPOSE x and y simply trade places, so no translation is needed. All of them fill a 1500 by 2000 canvas with no gap.

Reading the tag can fail. ExifInterface's constructor throws IOException, and a file in another format may have no tag at all. Neither is a reason to refuse a photo that decoded properly, so I print the stack trace and fall back to ORIENTATION_NORMAL, which gives today's picture. An undefined or unknown value reaches the default branch of the matrix switch and also leaves the picture alone.

Timing matters too: the tag must be read before the save, since the save replaces the file that holds it. Reading it in the call to createBitmap guarantees that, and the null check on the bitmap has already passed by then, so the path is known to lead to a decodable file. Stamping the same file a second time is also safe: the new file has no tag, so it is taken as upright and is not turned again.

The existing callers I know of pass a photo path, false and a mark and use the returned path, and one expects an empty string. The signature and the return values stay as they are, so both should hold. The comments that call the target the same size as the source stop being true for quarter turns, so they have to change, along with the summaries of the method and the class. Other EXIF data such as location is lost on saving today as well, and I leave that alone.

A test should write a small JPEG with distinct colours in its corners, set the orientation tag through ExifInterface, stamp it and decode the result. For each of the eight values it should pin the output dimensions and which colour ends up top-left, keeping clear of the stamped corner. One more case should stamp a rotated file twice and expect the dimensions to stay the same the second time, and another should check that a file without a tag keeps its width and height. These need real bitmap drawing, so they probably belong on a device or on a runner that renders graphics.

@@ -2,7 +2,8 @@
  * Stamps the current time, and an optional watermark bitmap, onto the photo at a given path and
  * writes the result back to that same path. getImageWatermarkPath decodes the file down-sampled to
  * about 1920 px with getBitmapFromFile, using computeSampleSize to pick the sample factor.
- * createBitmap then draws onto a copy, and saveBitmap writes a temporary file and renames it over
+ * createBitmap then draws onto a copy, turned upright according to the EXIF orientation tag that
+ * readOrientation finds in the file, and saveBitmap writes a temporary file and renames it over
  * the original. Each stage can fail, and a failure returns "" rather than a path.
  */
 package com.jh.foodorigin.upload.utils;
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.pelmedor.commonlib.foodorigin.R;
@@ -33,7 +36,9 @@
 
     /**
      * Draws the current time and an optional watermark onto the image at path, then overwrites
-     * that file as JPEG. Returns "" if path is empty, the file is missing, decoding fails, or the
+     * that file as JPEG. A photo with an EXIF orientation tag is saved upright, so its width and
+     * height are swapped when the tag asks for a quarter turn.
+     * Returns "" if path is empty, the file is missing, decoding fails, or the
      * file cannot be written (the original then stays as it was).
      */
     public static String getImageWatermarkPath(Context mContext,String path,boolean dpLayNie,Bitmap waterMark) {
@@ -63,7 +68,9 @@
             return "";
         }
         //把图片添加上水印和时间
-        Bitmap createBitmap = createBitmap(mContext,bitmap, mark, curTime);
+        // The orientation has to be read before saving, because the new file no longer has the tag.
+        int orientation = readOrientation(path);
+        Bitmap createBitmap = createBitmap(mContext,bitmap, orientation, mark, curTime);
         //保存到原路径
         String saveBitmap = saveBitmap(path, createBitmap);
         return saveBitmap;
@@ -177,16 +184,36 @@
      * @return
      */
     public static Bitmap createBitmap(Context mContext,Bitmap src, Bitmap watermark, String title) {
+        // Only pixels are handed over here, so src is taken to be upright already.
+        return createBitmap(mContext, src, ExifInterface.ORIENTATION_NORMAL, watermark, title);
+    }
+
+    /**
+     * 备注:按照EXIF方向摆正src,再合成水印并添加时间
+     * @param src
+     * @param orientation one of the ExifInterface.ORIENTATION_ values
+     * @param watermark
+     * @param title
+     * @return
+     */
+    private static Bitmap createBitmap(Context mContext,Bitmap src, int orientation, Bitmap watermark, String title) {
         if (src == null) {
             return src;
         }
-        int w = src.getWidth();
-        int h = src.getHeight();
-        // Draws onto a new mutable ARGB_8888 bitmap of the same size. The decoded source is not
+        // w and h are the size of the upright picture, so the watermark and the time end up in
+        // the corner that the viewer sees as bottom-right.
+        boolean swapSides = isQuarterTurn(orientation);
+        int w = swapSides ? src.getHeight() : src.getWidth();
+        int h = swapSides ? src.getWidth() : src.getHeight();
+        // Draws onto a new mutable ARGB_8888 bitmap of the upright size. The decoded source is not
         // drawn on directly and stays unchanged.
-        Bitmap newbmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
+        Bitmap newbmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的、摆正后大小的位图
         Canvas cv = new Canvas(newbmp);
-        cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入src
+        // Only the photo is turned; restore() keeps the watermark and the time unrotated.
+        cv.save();
+        cv.concat(getUprightMatrix(orientation, src.getWidth(), src.getHeight()));
+        cv.drawBitmap(src, 0, 0, null);// 画入src
+        cv.restore();
         if(watermark!=null) {
             // Places the watermark image in the bottom-right corner, inset 5 px from each edge.
             cv.drawBitmap(watermark, w - watermark.getWidth() - 5, h - watermark.getHeight() - 5, new Paint());
@@ -210,6 +237,71 @@
         cv.save();// 保存
         cv.restore();// 恢复
         return newbmp;
+    }
+
+    /**
+     * 备注:读取图片的EXIF方向,没有或者读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // True for the orientations whose upright picture has width and height swapped.
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 备注:把原图坐标转换成摆正后坐标的矩阵
+     */
+    private static Matrix getUprightMatrix(int orientation, int srcWidth, int srcHeight) {
+        // Each case turns or flips about (0, 0) and then moves the picture back onto the canvas.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(srcWidth, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(srcWidth, srcHeight);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, srcHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(srcHeight, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(90);
+                matrix.postScale(1, -1);
+                matrix.postTranslate(srcHeight, srcWidth);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                matrix.postTranslate(0, srcWidth);
+                break;
+            default:
+                // Normal, undefined or unknown: the identity matrix leaves the picture as it is.
+                break;
+        }
+        return matrix;
     }
 
     //保存文件
